Skill-key profiles can't be renamed. Every profile keeps the automatic "配置 N" name it got when it was created, so a player with several setups has to remember which number is which. The automatic names can also collide. With three profiles, deleting the middle one and adding a new one produces a second "配置 3", and the settings list then shows two identical labels. The settings screen needs a way to rename the active profile, with blank, over-long and duplicate names refused with a short reason. New profiles should always get a name that is not already in use.

Today a profile's name is fixed when the profile is created. `addProfile` copies the active profile and names the copy "配置 " followed by `d.profiles.size() + 1`, which is the count before adding. The comment above that line says so. Nothing in this access layer lets a caller change the name later. `resetDefault` explicitly keeps it. So the only names a player ever sees are these numbered ones. The settings screen builds its segmented selector from `profileNames()`, so those labels are the whole identity of each profile in the UI.

The numbering rule also breaks once deletion is involved. `deleteActive` removes the active entry and steps `d.active` back by one. Take three profiles "配置 1", "配置 2", "配置 3" with index 1 active. Deleting leaves "配置 1", "配置 3" with index 0 active. Adding then computes 2 + 1 and names the copy "配置 3", so the selector shows two segments with the same label. Nothing in these lines checks for an existing name. The count-based rule only works while profiles are added and never deleted.

I want two things from this class. One is a rename operation for the active profile that validates its input and reports why it refused. The other is a naming rule for new profiles that never produces a duplicate. They belong together: once names can be chosen freely, uniqueness has to be checked in both places, so one private `nameTaken` check serves both.

For the rename I follow the shape `assign` already has. It returns a message string for the screen to show, or `null` when there is nothing to say, and the screen already passes that to `flash`. `renameActive(String)` strips surrounding whitespace and refuses an empty result ("名稱不能空白"). It also refuses anything longer than a new public `MAX_NAME` of 12 characters ("名稱最多 12 個字"). A short cap matters because names become segments in a single row next to the add and delete buttons. The constant is public so the screen can limit its text field to the same length. Renaming to the profile's current name is a silent no-op that returns `null` without saving. Any other name already used by a profile is refused with "已有同名的設定集". On success it saves at once, like every other setter here.

To change the name I do not assign to the profile's `name` field. These lines only read that field, and it may well be final. The existing `copy(String)` on `SkillKeys.Profile` is already how this class creates a profile with a given name, so the rename replaces the list entry at `active()` with `prof.copy(n)`. The copy keeps `bankMode` and the slots, probably as an independent array, since `addProfile` depends on that. The list length and position do not change, so `d.active` needs no adjustment. `active()` wraps the stored index the same way `SkillKeys.profile()` does, so the replaced entry is the profile the player was editing.

I also add `activeName()`, which returns the active profile's name. The rename field can then start out holding the current name instead of rebuilding it from `profileNames()` and `active()`.

For new profiles, a private `freshName` starts at the same number as today, `size + 1`, and counts upward until it finds a "配置 N" that is not taken. With no collision, the result is exactly what the current code gives: two profiles still produce "配置 3". A caller sees a difference only in the cases that are broken today. In the example above, the new profile becomes "配置 4" instead of a second "配置 3". The comment in `addProfile` that describes the count-based name is rewritten to describe this rule. The loop always ends because the list is finite, and it checks at most one more name than there are profiles.

Edge cases. A null argument is treated as empty, so it gets the blank message and does not throw. Comparison uses exact string equality after stripping, so names that differ only in inner spacing count as different; that seems acceptable. Saved data may already hold duplicate names from the old rule. Rename and add both treat such names as taken, and a profile may keep its own duplicate name through a no-op rename. Nothing is migrated, and the stored format is unchanged: a profile is still a name plus the same fields, written by `SkillKeys.save()`. Length is measured in `String.length()`. That counts the CJK names players are likely to type one per character, so a cap of 12 matches what the player sees.

Existing calls keep their behaviour. `profileNames`, `active`, `setActive`, `canAdd`, `canDelete` and `deleteActive` are untouched. `addProfile` still appends, switches to the new profile and saves. Tests should check the following. Delete-then-add yields "配置 4" rather than a duplicate. Adding to two fresh profiles still yields "配置 3". `renameActive("  打王 ")` stores "打王" and returns `null`. Renaming to another profile's name returns the duplicate message and leaves the name as it was. A 13-character name and a blank name are refused. After a rename, `active()` and the slot bindings are the same as before.

@@ -21,6 +21,9 @@
     public static final int MOD_CTRL = SkillKeys.MOD_CTRL;
     public static final int MOD_ALT = SkillKeys.MOD_ALT;
 
+    /** 設定集名稱長度上限（字元）。 */
+    public static final int MAX_NAME = 12;
+
     private SkillKeysAccess() {}
 
     // ---- 全域 ----
@@ -40,6 +43,9 @@
         return out;
     }
 
+    /** 進行中設定集名稱。 */
+    public static String activeName() { return SkillKeys.profile().name; }
+
     public static int active() {
         // Wrapped the same way as SkillKeys.profile(), so it names the profile actually in use.
         return Math.floorMod(SkillKeys.data().active, SkillKeys.data().profiles.size());
@@ -58,9 +64,9 @@
     /** 複製進行中設定為新增集、立即切換為進行中。 */
     public static void addProfile() {
         SkillKeys.Data d = SkillKeys.data();
-        // The name uses the count before adding, e.g. with 2 profiles the copy is named "配置 3".
-        // Room is reported separately by canAdd.
-        d.profiles.add(SkillKeys.profile().copy("配置 " + (d.profiles.size() + 1)));
+        // The name starts from the count before adding, e.g. with 2 profiles the copy is named
+        // "配置 3", and counts up past names already in use. Room is reported separately by canAdd.
+        d.profiles.add(SkillKeys.profile().copy(freshName(d)));
         d.active = d.profiles.size() - 1;
         SkillKeys.save();
     }
@@ -73,6 +79,24 @@
         // index 0 stays at 0, which is now the former second profile.
         d.active = Math.max(0, d.active - 1);
         SkillKeys.save();
+    }
+
+    /**
+     * 重新命名進行中設定集（去頭尾空白）。
+     * @return 名稱不合用時回傳原因，否則 {@code null}
+     */
+    public static String renameActive(String name) {
+        String n = name == null ? "" : name.strip();
+        if (n.isEmpty()) return "名稱不能空白";
+        if (n.length() > MAX_NAME) return "名稱最多 " + MAX_NAME + " 個字";
+        SkillKeys.Data d = SkillKeys.data();
+        SkillKeys.Profile prof = SkillKeys.profile();
+        if (n.equals(prof.name)) return null;
+        if (nameTaken(d, n)) return "已有同名的設定集";
+        // Replaced in place with a renamed copy, so the index and the selection stay the same.
+        d.profiles.set(active(), prof.copy(n));
+        SkillKeys.save();
+        return null;
     }
 
     // ---- 進行中集 ----
@@ -157,4 +181,18 @@
     public static void requestNames() { SkillKeys.requestNames(); }
 
     public static boolean serverSupports() { return SkillKeys.serverSupports(); }
+
+    // ---- 名稱 ----
+
+    private static boolean nameTaken(SkillKeys.Data d, String name) {
+        for (SkillKeys.Profile p : d.profiles) if (name.equals(p.name)) return true;
+        return false;
+    }
+
+    /** 第一個未被使用的「配置 N」，N 從設定集數量 + 1 起算。 */
+    private static String freshName(SkillKeys.Data d) {
+        int n = d.profiles.size() + 1;
+        while (nameTaken(d, "配置 " + n)) n++;
+        return "配置 " + n;
+    }
 }
